Changing a login account after confirming the password currently takes two separate background calls. The caller has to start the password check, wait for its callback, work out whether it passed, and only then submit the new account. Please offer this as a single background operation with one callback. The new account must be submitted only if the password check passes. A failed check should be reported the way a failed check is today, and otherwise the caller should receive the outcome of the account change. The existing password check and account change calls must behave as they do now.

The class offers a password check and an account change as independent operations, and nothing joins them. ModifyCellphoneActivity calls both checkPasswordAsync and changeAccountAsync, so a screen that wants the password confirmed first has to put the second call behind the first one's callback. That sequencing is network flow, not screen logic, and it belongs beside the requests themselves.

What stands in the way is the shape of checkPassword. It returns void and reports everything through the callback: a negative result code or a non-zero status goes to errorCallback, a missing or empty reply goes to exceptionCallback, and anything else is delivered as data. Code inside this class that calls it therefore cannot tell whether the check passed. It also cannot stop a passed check from reaching the callback, which in a combined operation would mean the caller hears twice: once for the password and once for the account.

So I split the method at exactly that point. A private sendPasswordCheck does the sending and the reply handling and still reports every failure to the callback itself. On success it reports nothing and returns the result code; once a failure has been reported it returns null. checkPassword becomes a thin layer that delivers a non-null code as ci.data. The combined operation looks at the same return value and goes on to changeAccount only when it is not null.

The obvious alternative is to wrap the caller's callback in another one that intercepts the success of checkPassword and starts the change from there. I decide against it. It would have to tell success from failure by looking inside the CallbackInfo, and it would depend on how CallbackUtils marks errors, which is a detail of another class. A plain return value is easier to follow and keeps the order of the two requests readable from top to bottom. Copying the reply handling a second time for the combined case would work too, but the header comment already notes that this handling is repeated once, and a third copy is not worth having.

Take a password reply whose result is -2. Today checkPassword calls errorCallback(callback, -2). With the split, sendPasswordCheck makes that same call and returns null, so checkPassword does nothing further and its caller sees what it sees now. In the combined operation the caller gets the same errorCallback with -2, and no account request is sent.

Now take a reply whose body is present but carries no result field. The present code treats that as 0 and delivers ci.data = 0. Afterwards sendPasswordCheck returns 0 and checkPassword delivers 0, so nothing changes there. The combined operation counts it as a pass and submits the new account. A result of 5 behaves alike: checkPassword still delivers 5, while the combined operation moves on and the 5 is not passed to anyone. I keep the existing rule that only negative codes are failures and do not invent a stricter one for the combined path; whether the server ever uses a positive code to mean something less than a pass still has to be checked.

Null needs care because it carries two meanings close together. Inside sendPasswordCheck a null result_code means that the server left the field out, and it is turned into 0 before returning. Only the return value null means that a failure has been reported. Since the conversion happens before the return, the two cannot be confused by a caller, and the doc comment on the method states the contract.

Exceptions follow the pattern of the class. The combined operation runs both steps inside one BackgroundTask with a single catch for IOException, which logs and calls exceptionCallback. If the password request throws, the account step is never reached. If the account request throws, the password step has said nothing yet, so the caller still hears only once. A caller cannot tell from exceptionCallback alone which step broke. Likewise a negative code could come from either request; if the two sets of codes overlap, a screen that shows different texts for each may prefer to keep the separate calls.

I use the plain account change for the second step, not the variant with an auth code or the alternate command. Those two need either an extra value or a different protocol code, and confirming a password gives neither. I also leave out a synchronous public partner, because the callers I know of in ModifyCellphoneActivity use the Async forms. The header comment has to follow: it currently speaks of one callback outcome per reply and of every Async method running its synchronous partner, and neither holds for the combined operation.

A test should pin down that a result of -2, a non-zero status and an empty reply each give one callback and no account request, and that a result of 0 or an absent result gives exactly one account request and only that request's outcome. For checkPassword it should confirm that 0, 5 and an absent result still arrive as data 0, 5 and 0.

@@ -1,11 +1,12 @@
 /*
  * Sends the password check and three kinds of change-account request to the server, then turns
- * each reply into a single callback outcome. Every synchronous method builds a protobuf request,
+ * each call into a single callback outcome. Every synchronous method builds a protobuf request,
  * sends it with RequestSender.sendWithTimeout and reads the reply's result field. Each Async
  * method runs its synchronous partner inside a BackgroundTask and turns an IOException into
  * CallbackUtils.exceptionCallback. The change-account variants differ only in protocol code and
- * whether auth_code is set, and they share sendChangeAccountRequest. checkPassword repeats the
- * same reply handling for PB_AthCheckPasswordRsp.
+ * whether auth_code is set, and they share sendChangeAccountRequest. sendPasswordCheck repeats
+ * the same reply handling for PB_AthCheckPasswordRsp, but leaves a passed check to its caller.
+ * checkPasswordAndChangeAccountAsync has no synchronous partner; it chains the two steps itself.
  */
 package com.garsadex.pocket.roster.net;
 
@@ -72,6 +73,26 @@
 	 * @throws IOException
 	 */
 	public static void checkPassword(String inputPwd, Callback callback) throws IOException {
+		Integer result_code = sendPasswordCheck(inputPwd, callback);
+		// null means a failure that the callback has already been told about.
+		if (result_code != null) {
+			CallbackInfo ci = new CallbackInfo();
+			ci.data = result_code;
+			callback.deliver(ci);
+		}
+	}
+
+	/**
+	 * 发送验证密码的protobuf请求。失败时回调错误，验证通过时不回调。
+	 * 
+	 * @param inputPwd
+	 *            用户输入的密码
+	 * @param callback
+	 *            仅在失败时使用的结果回调
+	 * @return 验证通过时返回结果码；已回调错误时返回null
+	 * @throws IOException
+	 */
+	private static Integer sendPasswordCheck(String inputPwd, Callback callback) throws IOException {
 
 		// sendWithTimeout fills this in; afterwards only its objectBytes reply stream is read.
 		MoaResult result = new MoaResult();
@@ -87,22 +108,19 @@
 				(short) 2,
 				ProtocolCodes.CHECK_PASSWORD, req.toByteArray(), result, 60);
 
-		CallbackInfo ci = new CallbackInfo();
 		if (status == 0) {
 			// A missing or empty reply stream counts as a failure even though the status was 0. It
 			// goes to exceptionCallback rather than errorCallback.
 			if (result.objectBytes != null && result.objectBytes.available() > 0) {
 				Integer result_code = new Wire().parseFrom(result.objectBytes,PB_AthCheckPasswordRsp.class).result;
 				// A negative result code is a server-side error; for example, a result of -2 calls
-				// errorCallback(callback, -2). Zero and positive codes are delivered as success
-				// data.
+				// errorCallback(callback, -2). Zero and positive codes are returned as success.
 				if (result_code != null && result_code < 0) {
 					CallbackUtils.errorCallback(callback,result_code);
 				} else {
-					// An absent result field is treated as 0, so a reply without a result is
-					// reported as success with data 0.
-					ci.data = (result_code == null ? 0 : result_code);
-					callback.deliver(ci);
+					// An absent result field is treated as 0, so a reply without a result
+					// counts as success with code 0.
+					return (result_code == null ? 0 : result_code);
 				}
 			} else {
 				CallbackUtils.exceptionCallback(callback);
@@ -110,6 +128,8 @@
 		} else {
 			CallbackUtils.errorCallback(callback, status);
 		}
+		// Every path that gets here has already reported its failure.
+		return null;
 	}
 
 	/**
@@ -232,6 +252,34 @@
 			public void run() {
 				try {
 					changeAccountAlternate(newAccount, callback);
+				} catch (IOException e) {
+					AppLogger.error("ModifyCellphoneProtobuf",Log.getStackTraceString(e));
+					CallbackUtils.exceptionCallback(callback);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * 在后台线程先验证密码，验证通过后再提交新的登录账号，只回调一次。请不要在回调中执行UI操作。
+	 * 
+	 * @param inputPwd
+	 *            用户输入的密码
+	 * @param newAccount
+	 *            新的登录账号
+	 * @param callback
+	 *            结果回调；密码验证失败时回调其错误，否则回调更换账号的结果
+	 */
+	public static void checkPasswordAndChangeAccountAsync(final String inputPwd,
+			final String newAccount, final Callback callback) {
+		new BackgroundTask() {
+			@Override
+			public void run() {
+				try {
+					// A failed check has already been reported, so the account is not submitted.
+					if (sendPasswordCheck(inputPwd, callback) != null) {
+						changeAccount(newAccount, callback);
+					}
 				} catch (IOException e) {
 					AppLogger.error("ModifyCellphoneProtobuf",Log.getStackTraceString(e));
 					CallbackUtils.exceptionCallback(callback);
